The username search row records the progress of one lookup in four independent true/false values. Every outcome has to set two of them in turn, so for a moment the row claims to be both found and still searching. The tap handling and the contact text accessors also carry nesting and checks that obscure simple logic. Make the row hold exactly one search state at a time, with each observable emitting the same values as today, and make the rest read plainly. Only the relative order in which the separate search observables report one outcome may change.

The row has one fact to track: how far the username lookup has come. Today that fact is spread over contactFoundSubject, contactNotFoundSubject, searchingSubject and searchTimedOutSubject, each a BehaviorSubject that starts false. Nothing ties them together. Of the sixteen combinations they can hold, only four mean anything once construction is over: searching, found, not found and timed out.

The cost shows in the methods that report an outcome. onContactFound sets found to true and then searching to false; onSearchFailed sets one of two failure flags and then searching to false. Each path has to remember the second step, and between the two steps the row says it is searching and finished at once. Anyone adding an outcome has to know that rule, because the types do not express it.

I want a single subject holding an enum with those four states, and the four public observables derived from it. An outcome then becomes one assignment, and contradictory combinations cannot be stored. The alternative is to keep the four subjects and add a method that sets all of them together. That would tidy the call sites, but the overlap would remain, since four subjects still change one after another.

The starting value matters. If the state subject starts as SEARCHING, the pending branch of the constructor has nothing to set and only needs to register its listener. startSearch then has no job left. Its other step, detachBadge, does nothing there either, because that branch runs only when no contact has been applied, so no badge exists yet. A promise that has already finished replaces the starting state inside the constructor, before anyone can subscribe to the row.

Take a pending lookup that later succeeds, with one subscriber on contactFound and one on searching. Under the present lines contactFound gives false and then true, and searching gives true and then false. Under the new lines the state goes from SEARCHING to FOUND, which maps to the same two sequences. Someone who subscribes only after the result gets a single true from contactFound and a single false from searching, as now.

Now take a pending lookup that fails with a StanzaException whose code is 101. Today searchTimedOut gives false then true, searching gives true then false, and contactNotFound stays at its one false. With one state moving to TIMED_OUT, a plain mapping would send contactNotFound a second false, because every state change passes through every derived stream. That is why the derived observable needs distinctUntilChanged: it keeps contactNotFound at the one false it emits today. A code of 100, or any other kind of exception, goes to NOT_FOUND, matching the existing else branch.

One thing does change, and it deserves to be said openly. Today every contactFound subscriber hears true before any searching subscriber hears false. With one shared subject, subscribers are told in the order in which they subscribed, so a searching subscriber that came first hears false before contactFound reports true. Each stream taken alone is unchanged. A view that combines the two may pass through a brief in-between value in either design, so I should still check that no view relies on the old order.

The order relative to the contact itself has to stay. Today both flags change before contactSubject emits, and the bot flag follows last. I keep that sequence: the state moves to FOUND, then the contact goes out, then isBot. The badge is also still created first, so whoever reacts to the found signal finds the field already set, as now.

displayName and username repeat a flatMap that wraps a single value in Observable.just, which is just a map. They also turn a null contact into an empty string, but no null can get there: onContactFound is where contactSubject is fed, and it calls contact.getBareJid() before emitting. A null contact therefore already fails at that call and never reaches the subject. Dropping the check loses no behaviour, and a display name that is itself null still passes through as it does today.

onItemClick has a different kind of clutter. Its whole body sits inside a null check, it asks the promise for the result twice, and it builds the attribution through a mutable local that must then be copied into faFinal so a lambda can capture it. Returning early when there is no contact, and building the attribution in its own small method, removes the nesting and the second variable. With friendAttribution() null, the profile builder still receives null; otherwise it receives a model with the other three fields null.

It is tempting to let the tap consult the new state instead of the promise, since that would be the single source of truth. I leave it on contactPromise.getResult(). After the promise listener is removed, a late result would no longer move the state, yet the promise would still hold a contact, and a tap would still open the profile today. Switching the check would quietly alter that case, which is not what this work is for.

The repository call keeps its shape: first, toSingle, an error turned into null, and null counted as not a bot. For a lookup that errors, setIsBot gets false and the profile opens, before and after. The metric is still fired before the attribution is built and the jid is read. Only the names in the lambdas become more telling, because user1 and aBoolean say little about what they hold.

Callers should need no changes. ChatsSearchResultsViewModel builds the row from a promise and the query text, and that constructor keeps its signature, as do all the public accessors. They already return Observable<Boolean>, so handing out a derived stream rather than the subject itself fits the declared type. The enum stays private, because nobody outside has a use for it. The class comment says the row enters the searching state, so it should now say the row stays in it.

A test should build the row on a pending promise, subscribe to all four search observables, and complete the promise in three ways: with a contact, with a StanzaException carrying 101, and with another exception. It should pin the exact sequence of each stream, including the lone false from the flags that never apply, since that is what guards the distinctUntilChanged step. Promises already finished at construction deserve the same checks, and a tap with and without attribution covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Builds a search row for a username lookup, driven by a Promise of the contact. The constructor
- * reads the promise state once: a finished promise is applied at once; otherwise the row enters
+ * reads the promise state once: a finished promise is applied at once; otherwise the row stays in
  * the searching state and listens for the result. Results are pushed into BehaviorSubjects, so
  * views that subscribe later still get the current found, not-found, timed-out, searching and bot
  * values. A found contact creates a bot badge, which attach attaches; detach drops the badge and
@@ -47,12 +47,20 @@
     @Inject protected UserRepository _userRepository;
 
     /**
-     * Each flag starts false and replays its latest value to new subscribers.
-     */
-    private final BehaviorSubject<Boolean> contactFoundSubject = BehaviorSubject.create(false);
-    private final BehaviorSubject<Boolean> contactNotFoundSubject = BehaviorSubject.create(false);
-    private final BehaviorSubject<Boolean> searchingSubject = BehaviorSubject.create(false);
-    private final BehaviorSubject<Boolean> searchTimedOutSubject = BehaviorSubject.create(false);
+     * How far the lookup has come; a row is in exactly one of these states at a time.
+     */
+    private enum SearchState {
+        SEARCHING,
+        FOUND,
+        NOT_FOUND,
+        TIMED_OUT
+    }
+
+    /**
+     * The only record of the lookup's progress. The found, not-found, searching and timed-out
+     * observables are all derived from it, and it replays the latest state to new subscribers.
+     */
+    private final BehaviorSubject<SearchState> searchStateSubject = BehaviorSubject.create(SearchState.SEARCHING);
     /**
      * Has no initial value, so image, displayName and username emit nothing until a contact is
      * found.
@@ -94,9 +102,8 @@
         } else if (contactPromise.isFailed()) {
             onSearchFailed(contactPromise.getFailureReason());
         } else {
-            // Searching is set before the listener is registered, so a result delivered on
-            // registration leaves searching false.
-            startSearch();
+            // The row already starts out as SEARCHING, so a result delivered on registration
+            // simply replaces that state.
             contactPromise.add(contactPromiseListener);
         }
     }
@@ -133,33 +140,33 @@
 
     @Override
     public Observable<String> displayName() {
-        // Only a null contact is mapped to ""; a contact's own display name is passed as it is.
-        return contactSubject.flatMap(contact -> Observable.just(contact == null ? "" : contact.getDisplayName()));
+        // The subject only ever carries a found contact, so there is no null contact to handle.
+        return contactSubject.map(contact -> contact.getDisplayName());
     }
 
     @Override
     public Observable<String> username() {
-        return contactSubject.flatMap(contact -> Observable.just(contact == null ? "" : contact.getUserName()));
+        return contactSubject.map(contact -> contact.getUserName());
     }
     
     @Override
     public Observable<Boolean> contactFound() {
-        return contactFoundSubject;
+        return inState(SearchState.FOUND);
     }
 
     @Override
     public Observable<Boolean> searching() {
-        return searchingSubject;
+        return inState(SearchState.SEARCHING);
     }
     
     @Override
     public Observable<Boolean> searchTimedOut() {
-        return searchTimedOutSubject;
+        return inState(SearchState.TIMED_OUT);
     }
 
     @Override
     public Observable<Boolean> contactNotFound() {
-        return contactNotFoundSubject;
+        return inState(SearchState.NOT_FOUND);
     }
 
     @Override
@@ -182,41 +189,30 @@
 
     @Override
     public void onItemClick() {
+        KikContact contact = contactPromise.getResult();
         // Taps do nothing until the promise holds a contact.
-        if (contactPromise.getResult() != null) {
-            fireSearchResultTappedMetric();
-            FriendAttributionModels.ProfileAttributionModel fa = null;
-            // The attribution model is built only when attribution exists, with its other three
-            // fields left null.
-            if (friendAttribution() != null) {
-                fa = new FriendAttributionModels.ProfileAttributionModel(
-                        friendAttribution(),
-                        null,
-                        null,
-                        null
-                );
-            }
-            BareJid user = contactPromise.getResult().getBareJid();
-
-            final FriendAttributionModels.ProfileAttributionModel faFinal = fa;
-            // Takes the first user emitted; an error or an empty stream becomes null, and a null
-            // user counts as not a bot, so the profile still opens.
-            _userRepository.findUserById(user)
-                    .first()
-                    .toSingle()
-                    .onErrorReturn(throwable -> null)
-                    .map(user1 -> user1 != null && user1.isBot())
-                    .subscribe(aBoolean -> {
-                        // Opens the profile with the open-chat option and the bot flag found
-                        // above.
-                        getNavigator()
-                                .navigateTo(ProfileBuilder.init(user)
-                                        .friendAttributeModel(faFinal)
-                                        .setIsBot(aBoolean)
-                                        .showOpenChat(true)
-                                        .build());
-                    });
-        }
+        if (contact == null) {
+            return;
+        }
+
+        fireSearchResultTappedMetric();
+        FriendAttributionModels.ProfileAttributionModel attribution = buildProfileAttribution();
+        BareJid user = contact.getBareJid();
+
+        // Takes the first user emitted; an error or an empty stream becomes null, and a null user
+        // counts as not a bot, so the profile still opens.
+        _userRepository.findUserById(user)
+                .first()
+                .toSingle()
+                .onErrorReturn(throwable -> null)
+                .map(foundUser -> foundUser != null && foundUser.isBot())
+                // Opens the profile with the open-chat option and the bot flag found above.
+                .subscribe(isBot -> getNavigator()
+                        .navigateTo(ProfileBuilder.init(user)
+                                .friendAttributeModel(attribution)
+                                .setIsBot(isBot)
+                                .showOpenChat(true)
+                                .build()));
     }
 
     @Override
@@ -226,32 +222,40 @@
     }
 
     /**
-     * Sets found to true before searching to false, then emits the contact and its bot flag.
+     * Moves the row to the found state, then emits the contact and its bot flag.
      */
     private void onContactFound(KikContact contact) {
         badgeViewModel = new BotBadgeViewModel(contact.getBareJid(), IBadgeViewModel.BadgeSize.BADGE_SIZE_SMALL);
-        contactFoundSubject.onNext(true);
-        searchingSubject.onNext(false);
+        searchStateSubject.onNext(SearchState.FOUND);
         contactSubject.onNext(contact);
         botSubject.onNext(contact.isBot());
     }
 
     private void onSearchFailed(Throwable e) {
-        // A StanzaException with code 101 sets the timed-out flag; any other failure, of any type,
-        // sets not-found.
-        if (e instanceof StanzaException && ((StanzaException) e).getErrorCode() == 101) {
-            searchTimedOutSubject.onNext(true);
-        } else {
-            contactNotFoundSubject.onNext(true);
-        }
-        // Searching is switched off after either kind of failure.
-        searchingSubject.onNext(false);
-    }
-
-    private void startSearch() {
-        // Drops any existing badge before entering the searching state.
-        detachBadge();
-        searchingSubject.onNext(true);
+        // A StanzaException with code 101 means the lookup timed out; any other failure, of any
+        // type, counts as not found.
+        boolean timedOut = e instanceof StanzaException && ((StanzaException) e).getErrorCode() == 101;
+        searchStateSubject.onNext(timedOut ? SearchState.TIMED_OUT : SearchState.NOT_FOUND);
+    }
+
+    /**
+     * Emits whether the row is in the given state, and again only when that answer changes.
+     */
+    private Observable<Boolean> inState(SearchState state) {
+        return searchStateSubject
+                .map(current -> current == state)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Returns the attribution to hand to the profile, or null when this row has none.
+     */
+    private FriendAttributionModels.ProfileAttributionModel buildProfileAttribution() {
+        if (friendAttribution() == null) {
+            return null;
+        }
+        // The other three fields are left null.
+        return new FriendAttributionModels.ProfileAttributionModel(friendAttribution(), null, null, null);
     }
 
     private void detachBadge() {
